Scripts can only learn which rows are checked from individual click events. Rows loaded with checkBoxSelected true are never reported, and after reloadData the script has to rebuild the selection itself. Add a getSelected call that returns every currently checked row. Each entry should carry the same key, section, index and contact fields a click event carries, so scripts can read the full selection at any time.

Selection state lives only in the isSelected flag of each Contact in mContactsList. fillData sets it from checkBoxSelected, forcing it false when supportChecked is off. The row tap handler toggles it and reports the new value through callBack("click", ...). Nothing ever hands the whole set back to script. A contact opened with checkBoxSelected true and never tapped is selected in the list, but the script has no event for it. After jsmethod_reloadData the rows are rebuilt from new JSON, so any selection the script pieced together from earlier clicks is stale. A typical "done" button on the page needs the full list, and today it cannot get it.

I want a query method, jsmethod_getSelected, that walks mContactsList in its sorted order and collects every row whose isSelected is true. For each row it gives key, section, index and contact, the same field names the click event uses, so a script can treat both the same way. The answer goes through the calling moduleContext with success(ret, true), because it is a one-shot reply. Events keep going through mModuleContext with false as before. If no open has happened yet, mContactsList is null and the result is an empty contacts array rather than nothing. After close the row list is kept, so the call still reports the last state, which matches how close leaves the data alone.

The section number needs care. The click and swipe handlers do not report the raw position in sections. When hasNumberIndex is true, '#' is reported as sections.size() - 1 and every other letter as its position minus one. I could compute the raw getSectionIndex here, but then getSelected would disagree with click events for the same row. So I add a small private helper, getReportedSection(Contact), that applies exactly the rule the swipe-menu handler writes inline. I leave the two existing handlers untouched. Switching them to the helper would be a tidy-up this feature does not require.

Edge cases: disabled rows that were loaded as selected are included, since they are selected even though taps never change them. Rows with supportChecked false are never included, because fillData already forces them false. A row that is selected and not cancelable stays included after a tap, because the tap leaves it selected. The JSONException from put is caught and printed, as callBack does.

Example: contacts Bob (checkBoxSelected true), 8ball (checkBoxSelected true) and Amy. The sections set is {#, A, B} and hasNumberIndex is true. Today the script gets no event for either selected row until one is tapped. With the change, getSelected returns two entries. Bob has section 1, since 'B' sits at position 2 and is shifted down by one. 8ball has section 2, since '#' is reported as the last section. If the user then taps Amy, the click event reports section 0, and a later getSelected includes Amy with section 0 too. A test should pin the empty result before open, the initial selection after open, the change after a tap, and the refreshed result after jsmethod_reloadData.

@@ -145,6 +145,38 @@
         }
     }
 
+    /**
+     * Answers this call once with every checked row, in list order, each carrying key, section,
+     * index and contact as a click event does; before open the contacts array is empty.
+     */
+    public void jsmethod_getSelected(UZModuleContext moduleContext) {
+        JSONArray selected = new JSONArray();
+        if (mContactsList != null) {
+            for (Contact contact : mContactsList) {
+                if (!contact.isSelected) {
+                    continue;
+                }
+                JSONObject item = new JSONObject();
+                try {
+                    item.put("key", contact.getKey());
+                    item.put("section", getReportedSection(contact));
+                    item.put("index", contact.getIndex());
+                    item.put("contact", contact.getContact());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                selected.put(item);
+            }
+        }
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("contacts", selected);
+            moduleContext.success(ret, true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initData(UZModuleContext moduleContext) {
         mContactsList = new ArrayList<Contact>();
         fillData(moduleContext);
@@ -297,6 +329,19 @@
             }
         }
         return sectionPosition;
+    }
+
+    /**
+     * Section number as click events report it: with '#' present it is reported last and the
+     * other letters shift down by one.
+     */
+    private int getReportedSection(Contact contact) {
+        int section = contact.getPhonetic().toUpperCase(Locale.getDefault()).charAt(0);
+        int sectionIndex = getSectionIndex(section);
+        if (hasNumberIndex) {
+            sectionIndex = section == '#' ? sections.size() - 1 : sectionIndex - 1;
+        }
+        return sectionIndex;
     }
 
     /**
